The consent paragraph in this text view places its four title links by character positions typed in by hand. Eight ranges (5–15, 88–103, 104–114, 115–129) have to be recounted whenever anyone rewords the paragraph. A miscount does not fail. It just colors and links the wrong characters, and nothing reports it.

The link ranges should come from the bracketed titles in the text itself. Changing the wording should then need no arithmetic. If the text ever stops holding the four titles the links expect, that should surface right away instead of shipping a broken paragraph. What users see today must not change.

Right now `setMTextView` builds eight span objects and then attaches them to a `SpannableStringBuilder` with eight `setSpan` calls. Every range in those calls is a literal pair of integers, with the end excluded. The comment above them already admits the problem: any edit to the text means all eight pairs must be recounted.

These numbers are not derived from anything. They are only correct because someone counted Chinese characters carefully once. The first title, 《 through 》, runs from index 5 to 14, so the pair is 5 and 15. The second spans 88 to 103, the repeated privacy title 104 to 114, and the game-center title 115 to 129. I checked these against the bracket positions, and they agree today.

The risk is in what happens next time. Suppose someone inserts two characters before the first title. The 《 moves to index 7, but the first range still covers 5 to 15. That colors and links two ordinary characters in front of the title and leaves the last two characters of the title, including 》, plain and untappable. Every later range shifts the same way.

Nothing throws and nothing logs. The paragraph simply looks slightly wrong, and a tap near a title may open the wrong page or none. For a consent text, mismatched links are a real defect, not a cosmetic one.

The text already carries everything needed to place the spans. Every title is wrapped in 《 and 》, and those brackets are part of each range today. So the ranges can come from scanning the string. Find each 《, find the next 》 after it, and record the start and the index just past the closing bracket. That yields exactly the start-inclusive, end-exclusive pairs `setSpan` expects, brackets included, which matches what the literals mean now.

I considered searching for each full title string instead of the brackets. That would mean repeating the title wording a second time in code. It would also turn a rewording of a title into a silent lookup miss, which is the same class of problem I am trying to remove.

It would also need an occurrence count for the privacy title, because that title appears twice: the first and third links both open the privacy URL. Scanning brackets in order avoids all of that. The n-th bracketed title goes with the n-th pair of spans, and the repeated privacy title simply becomes the third match.

The spans themselves stay exactly as they are: the four anonymous `ClickableSpan`s and the four color-only `UnderlineSpan`s, each with its own `PatchProxy` hook and numeric id. I don't want to fold them into one parameterized class. That would throw away those per-method hooks for no gain toward this goal. The only thing that changes is how each pair learns where it goes.

I put the clickables into one array and the color spans into another, in the order their titles appear. One loop then attaches both spans of pair i to range i. This keeps the property the old comment described: each title range carries a clickable span and a color span over exactly the same characters.

The loop changes the order of the `setSpan` calls. Before, all four clickables went on first and then all four color spans; now they interleave per title. That has no visible effect. The clickable's `updateDrawState` only turns underlining off and the color span only sets the color, so neither overrides the other. Touch handling only queries `ClickableSpan`s, and their relative order is unchanged. The flag stays `SPAN_INCLUSIVE_INCLUSIVE` for all eight.

The scan lives in a small private static helper that takes the plain string and returns a list of two-element int arrays. The literal now goes into a local `String` that feeds both the helper and the builder. `java.util.ArrayList` and `java.util.List` come in as imports; nothing outside the standard library and the Android classes already in use is needed.

The helper's edge cases are deliberately narrow. A 《 with no 》 after it ends the search rather than inventing a range. The scan resumes just past each closing bracket, so titles never overlap. A stray 《 inside a title would be swallowed into the outer range, which is acceptable for text we control.

The important edge case is a count mismatch. If someone removes a title or adds a fifth bracketed phrase, pairing by order would silently attach links to the wrong text again. So when the number of ranges found differs from the number of span pairs, I throw an `IllegalStateException` naming both counts.

The text is a compile-time literal, so the throw can only happen as the direct result of an edit. It fires the first time the view is constructed in development, which is exactly when the person changing the wording needs to hear about it. With today's text the scan finds exactly four titles and never throws.

For current input, the new code must reproduce the old ranges exactly. The first 《 is found at 5 and its 》 at 14, giving 5 and 15. The search resumes at 15, finds the next 《 at 88 and 》 at 102, giving 88 and 103. Then 104 and 114, then 115 and 129. That matches the eight literals, so rendering and tap behavior are identical.

In the two-character insertion example, the new code finds 《 at 7 and returns 7 and 17, following the title instead of staying where it used to be. A test, or a quick instrumented check, should pin down two things. For the shipped text, the spans of each type sit at 5–15, 88–103, 104–114 and 115–129. A text with three bracketed titles makes construction throw. The helper can also be checked on its own with a string containing an unmatched 《.

The stale comment above the old offsets goes away. In its place, a comment explains that titles are matched to spans by order, so the paragraph can be reworded as long as the four bracketed titles keep their sequence. The movement method and the rest of the class are untouched.

@@ -30,6 +30,9 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GSWikiGameTextView extends TextView {
     /**
      * Passed to the PatchProxy.proxy calls in this class's own methods. When the returned result
@@ -196,24 +199,51 @@
             }
         };
 
-        // The offsets below are hard-coded character indexes into this string, with the end
-        // excluded. For example, 5 to 15 covers the 《 at index 5 through the 》 at index 14, which
-        // is the first title with its brackets. Any edit to the text means all eight pairs must be
-        // recounted.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("我们将依据《星河云游隐私政策》来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的相关权利。在您使用本游戏时，我们将收集您的设备信息等信息。您可以通过阅读完整的《星河云游视频网用户使用协议》、《星河云游隐私政策》和《星河云游游戏中心用户协议》来了解详细信息。");
-        // Each clickable span shares its exact range with the color span set four lines below.
-        // Together they make a title both tappable and colored.
-        ssb.setSpan(clickableSpan, 5, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(clickableSpan2, 88, 103, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(clickableSpan3, 104, 114, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(clickableSpan4, 115, 129, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(secretSpan, 5, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(protocolSpan, 88, 103, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(privacyPolicy, 104, 114, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(childgamePolicy, 115, 129, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String text = "我们将依据《星河云游隐私政策》来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的相关权利。在您使用本游戏时，我们将收集您的设备信息等信息。您可以通过阅读完整的《星河云游视频网用户使用协议》、《星河云游隐私政策》和《星河云游游戏中心用户协议》来了解详细信息。";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // The link ranges are found from the 《...》 titles in the text, matched to the span pairs
+        // below in the order the titles appear. The wording can change freely as long as the four
+        // bracketed titles keep this order; a different number of titles fails at once.
+        ClickableSpan[] clickableSpans = {clickableSpan, clickableSpan2, clickableSpan3, clickableSpan4};
+        UnderlineSpan[] colorSpans = {secretSpan, protocolSpan, privacyPolicy, childgamePolicy};
+        List<int[]> titleRanges = findTitleRanges(text);
+        if (titleRanges.size() != clickableSpans.length) {
+            throw new IllegalStateException("Expected " + clickableSpans.length + " bracketed titles but found " + titleRanges.size());
+        }
+        // Each clickable span shares its exact range with its color span. Together they make a
+        // title both tappable and colored.
+        for (int i = 0; i < clickableSpans.length; i++) {
+            int start = titleRanges.get(i)[0];
+            int end = titleRanges.get(i)[1];
+            ssb.setSpan(clickableSpans[i], start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(colorSpans[i], start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // Without a LinkMovementMethod subclass, the ClickableSpans would not respond to touches.
         setMovementMethod(new LinkTapMovementMethod());
         setText(ssb);
+    }
+
+    /**
+     * Returns the range of every 《...》 title in the text, in order, brackets included. Each range
+     * holds the index of the 《 and the index just past the matching 》, the end excluded. An
+     * opening bracket with no closing bracket after it ends the search.
+     */
+    private static List<int[]> findTitleRanges(final String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int index = 0;
+        while (index < text.length()) {
+            int start = text.indexOf('《', index);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            index = end + 1;
+        }
+        return ranges;
     }
 
     /**
